Filtering a tree with `filterTreeByIDs` also prunes the tree the caller passed in. Filtering the same data again with other ids then misses nodes that were cut the first time, and an earlier result can change under its holder. The input must stay as it was, with any pruned node in the result separate from its source. The contents and order of each result from an intact tree should stay the same.

For each node, `filterTreeByIDs` adds `dataItem` to the result if its id matches, then recurses into `children`. When the recursion finds something, it calls `dataItem.put("children", extractedChildren)` on the very object that came from `data`. The function reads like a query that returns a new `JSONArray`, but it also rewrites every ancestor of a match in the caller's tree. The existing comment admits this, but neither the name nor the KDoc prepares a caller for it.

Take A(1) with children B(2) and D(4), where B holds C(3). With ids [3], the present lines return [A] with A holding only B, which is right, but the source A has now lost D. A second call on the same tree with [4] finds no match at all and returns an empty array. With the new lines the first call gives the same [A] over [B] over [C], the source keeps both children, and the second call returns [A] holding D. Earlier results suffer too: filter a fresh tree with [2, 4] and then with [4], and today the first result's A shrinks to D alone, because both results hold the same object.

The write has to land on a copy. I make that copy with `JSONObject.clone()`, which is shallow and keeps the kind of map underneath, so key order survives where the source is ordered. Wrapping `dataItem` through the constructor that takes a map looks similar, but in fastjson it keeps the given map as its backing store, so the put would still reach the source. Deep copying `data` before filtering would also work, but it would duplicate whole branches that are then thrown away, and the function is recursive, so each level would copy again unless the work were split in two.

Only a node with matching descendants needs a copy, since it is the only one whose children are replaced. A matched node without matching descendants is still added as it is, with all its children, so it stays shared with the input; the KDoc should say so, because a caller that edits the result could otherwise be surprised. The decision has to wait until the children have been filtered, because adding `dataItem` up front would put the unpruned source in the result. With the two cases as alternatives, each node is added at most once and the second id check goes away. Order still follows the iteration over `data`.

The view model takes the returned array from a call with `tags` and `ids`, and a test passes a tree with ids 6, 7 and 8; both get equal contents. Whether anything relies on `tags` being pruned as a side effect still has to be checked, though that is unlikely. A test should filter one tree twice with different ids, compare the tree with its state beforehand, and confirm that the first result is unchanged after the second call. It should also cover a matched parent with a matched child, which must appear once and hold only that child.

@@ -43,9 +43,9 @@
 
         /***
          * 将树状结构数据，按照树的X轴遍历方式，筛选出对应的数据
-         * @param data: 树状结构数据
+         * @param data: 树状结构数据，筛选过程不会修改它
          *
-         * @return 与ids对应的树状数据。
+         * @return 与ids对应的树状数据。子节点被筛选过的节点是浅拷贝，其余节点与data共用同一对象。
          */
          fun filterTreeByIDs(
             data: JSONArray,
@@ -57,24 +57,24 @@
             for (item in data) {
                 val dataItem = item as JSONObject
                 val bookId = dataItem.getInteger("id")
-                if (ids.contains(bookId)) {
+                val children = dataItem.getJSONArray("children")
+                val extractedChildren = if (children.size != 0) {
+                    filterTreeByIDs(children, ids)
+                } else {
+                    JSONArray()
+                }
+                // Matching descendants replace the children on a shallow copy of the node, so the
+                // input tree stays intact, while a matched node without matching descendants is
+                // added as it is and keeps all its children.
+                // Example: A(1) with children B(2) and D(4), B holding C(3), and ids [3] yields
+                // [A], A holding only B; the A in the input still holds B and D.
+                if (!CollectionUtils.isEmpty(extractedChildren)) {
+                    // clone() copies the backing map; JSONObject(map) would only wrap it.
+                    val prunedItem = dataItem.clone() as JSONObject
+                    prunedItem.put("children", extractedChildren)
+                    result.add(prunedItem)
+                } else if (ids.contains(bookId)) {
                     result.add(dataItem)
-                }
-                val children = dataItem.getJSONArray("children")
-                // Matching descendants replace the node's children, changing the input tree in
-                // place, while a matched node without matching descendants keeps all its children.
-                // Example: A(1) with children B(2) and D(4), B holding C(3), and ids [3] yields
-                // [A], A holding only B.
-                if (children.size != 0) {
-                    val extractedChildren = filterTreeByIDs(
-                            children,
-                            ids
-                    )
-                    if (!CollectionUtils.isEmpty(extractedChildren)) {
-                        dataItem.put("children", extractedChildren)
-                        // Skipped when the id already matched, so each node is added once.
-                        if (!ids.contains(bookId)) result.add(dataItem)
-                    }
                 }
             }
             return result;
